The springboard interface is harder to read than its size warrants. Some methods spell out a `public` modifier that interface members already have and others omit it, and a few Javadoc blocks carry tags with nothing written after them. The `iStart` overloads sit in two separate groups with unrelated queries between them, and the one form that is not deprecated is buried among deprecated ones. Please make the declarations consistent and keep the launch methods together, with the supported form easy to spot. Signatures, deprecation markers and behaviour must stay exactly as they are for callers and implementers.

This interface holds only abstract declarations, so its whole value lies in how quickly someone can read it and pick the right method. Today that is harder than it should be for three small reasons that add up: a modifier that says nothing, documentation tags that say nothing, and an overload family split into two parts. None of them is a bug, but all of them get in the way when choosing among eight methods with the same name.

The modifier first. Fourteen of the methods are declared with `public`, among them both `parseGameLiveInfo` forms, `parseUserInfo` and `isMockNotLimited`, while seven others such as `iParseTopicDetail`, `isSupportHyAction` and `fillChannelPageIntent` leave it out. A method declared this way in an interface is public and abstract whether or not the word is written, so the mixture suggests a difference in visibility that does not exist. I settle on the shorter style, because the word carries no information here and half of the `iStart` family already does without it.

The launch methods are the more tangible problem. Four `iStart` overloads and `iStartByContext` come right after the `parseModelReg` pair, then come `isH5JumpNativeActivity`, `isNeedLoginFirst`, `isMockNotLimited` and `isSupportHyAction`, and only after those do four more `iStart` overloads appear. The five-argument Activity form, the only one without `@Deprecated`, is in that second group with a deprecated neighbour on either side. Someone who stops at the first group sees nothing but deprecated choices and could reasonably conclude that no supported one exists.

I therefore bring all eight together and put the supported form at the head. Behind it go the String-based Activity forms, then the three that take a Uri, then the Context form, and finally `iStartByContext`, which is also Context-based. That order follows the parameter types, so near-identical signatures end up next to each other. The two three-argument Uri forms benefit most: one takes a `Serializable` callback and the other a `MomentInfo`, and at present they stand in different groups, where it is easy to know one and miss the other.

The obvious heavier alternative is to turn some overloads into default methods that forward to a wider one. I reject that. The interface does not say which argument values would make two forms equivalent: the four-argument form with `needLogin` ends in a `reportType`, whereas the five-argument form ends in a `callback` and adds `showExitButton`. Choosing values for those would be inventing behaviour. It would also probably gain nothing, since the implementing class supplies its own bodies and would override the defaults anyway. Dropping deprecated overloads is out as well, because callers still use them.

Compatibility is where I want to be strict. Every method keeps its name, parameter types, parameter names, return type and annotation. The implementing class declares its methods `public`, which is what it must do regardless of how the interface spells them, so it needs no change. The order of members in an interface has no part in how Java chooses an overload or dispatches a call, so moving the declarations cannot redirect anyone.

Two concrete calls show this. With an Activity and a Uri, as the fans list screen does using the result of `parseModelReg(reg, "reg")`, the compiler picks `iStart(Activity, Uri)` under the present lines and picks the same method under the new ones, with the same deprecation warning. With an Activity, a String, `true` and the String "report", the boolean in third position rules out the four-argument form made of three Strings, so the call goes to the one ending in `reportType` both before and after. The task adapter's call with an application context and a link keeps resolving to the Context form too.

The one call that deserves a second look is an Activity, a Uri and a literal `null`, since both three-argument Uri forms could accept it. Which one wins, or whether the call is ambiguous, depends on whether `MomentInfo` is itself `Serializable`, and that still has to be checked in that class. Whatever the answer is, it rests on types and not on position, so it is the same before and after. Having the two forms side by side simply makes the overlap noticeable.

The documentation cleanup is limited to tags without content. The comment on `iParseTopicDetail` lists `topicId`, `topicName` and a return value with no text for any of them, and the one on `isMockNotLimited` has a bare `@return`. They repeat the signature and may only draw doc warnings. I keep the descriptive sentence in both comments untouched. In `parseUserInfo` the continuation line moves left by the width of the dropped word, so that the parameters stay aligned under the opening parenthesis.

There is no runtime behaviour here for a new unit test to pin down, because nothing in these declarations executes. The useful check is compilation of the implementing class and of every caller against the interface. If someone wants a firmer guard, comparing the set of method signatures and deprecation annotations before and after should show no difference, and that comparison ought to ignore order, since order is precisely what changes.

@@ -24,74 +24,44 @@
     /**
      * 根据直播信息解析成目标直播间Uri
      */
-    public String parseGameLiveInfo(GameLiveInfo liveInfo, String reportType);
+    String parseGameLiveInfo(GameLiveInfo liveInfo, String reportType);
 
     /**
      * Overload taking a LiveUriParserConfig, which bundles the GameLiveInfo and report type with
      * flags such as fromCodeScan and forceGoFloating.
      */
-    public String parseGameLiveInfo(LiveUriParserConfig liveUriParserConfig);
+    String parseGameLiveInfo(LiveUriParserConfig liveUriParserConfig);
 
-    public String parseLivingInfo(GetLivingInfoRsp livingInfo);
+    String parseLivingInfo(GetLivingInfoRsp livingInfo);
 
     /**
      * Takes ten user and room fields as separate arguments and returns a Uri rather than a String.
      */
-    public Uri parseUserInfo(long uid, long sid, long subSid, long liveUid, String livingName,
-                             String profileUrl, int noble, int liveCompatbileFlag, int chatSource, String reportPrefix);
+    Uri parseUserInfo(long uid, long sid, long subSid, long liveUid, String livingName,
+                      String profileUrl, int noble, int liveCompatbileFlag, int chatSource, String reportPrefix);
 
     /**
      * 支持话题接口
-     *
-     * @param topicId
-     * @param topicName
-     * @return
      */
     Uri iParseTopicDetail(String topicId, String topicName);
 
-    public Uri parseModelReg(Reg regInfo, String modelId);
+    Uri parseModelReg(Reg regInfo, String modelId);
 
     /**
      * Same as the two-argument form, plus a paramStrTag string.
      */
-    public Uri parseModelReg(Reg regInfo, String modelId, String paramStrTag);
+    Uri parseModelReg(Reg regInfo, String modelId, String paramStrTag);
+
+    void iStart(Activity activity, String url, boolean needLogin, boolean showExitButton, String callback);
 
     @Deprecated
-    public void iStart(Activity activity, String scheme, String title);
+    void iStart(Activity activity, String scheme, String title);
 
     @Deprecated
-    public void iStart(Activity activity, String scheme, String title, String callback);
+    void iStart(Activity activity, String scheme, String title, String callback);
 
     @Deprecated
-    public void iStartByContext(Context context, String scheme, String callback);
-
-    @Deprecated
-    public void iStart(Activity activity, String url, boolean needLogin, String reportType);
-
-    @Deprecated
-    public void iStart(Activity activity, Uri momentUri, MomentInfo momentInfo);
-
-    public boolean isH5JumpNativeActivity(Activity activity);
-
-    @Deprecated
-    public boolean isNeedLoginFirst(String url);
-
-    /**
-     * 是否极简免流量版
-     *
-     * @return
-     */
-    public boolean isMockNotLimited();
-
-    /**
-     * Answers from the link string alone, without an Activity or Context.
-     */
-    boolean isSupportHyAction(String hyLink);
-
-    @Deprecated
-    void iStart(Context context, String url);
-
-    void iStart(Activity activity, String url, boolean needLogin, boolean showExitButton, String callback);
+    void iStart(Activity activity, String url, boolean needLogin, String reportType);
 
     @Deprecated
     void iStart(Activity activity, Uri uri);
@@ -99,5 +69,29 @@
     @Deprecated
     void iStart(Activity activity, Uri uri, Serializable callback);
 
+    @Deprecated
+    void iStart(Activity activity, Uri momentUri, MomentInfo momentInfo);
+
+    @Deprecated
+    void iStart(Context context, String url);
+
+    @Deprecated
+    void iStartByContext(Context context, String scheme, String callback);
+
+    boolean isH5JumpNativeActivity(Activity activity);
+
+    @Deprecated
+    boolean isNeedLoginFirst(String url);
+
+    /**
+     * 是否极简免流量版
+     */
+    boolean isMockNotLimited();
+
+    /**
+     * Answers from the link string alone, without an Activity or Context.
+     */
+    boolean isSupportHyAction(String hyLink);
+
     void fillChannelPageIntent(Intent intent, Uri uri);
 }
